Once an event receiver is registered for breadcrumbs, every analytics event is forwarded to it, and the app has no say in which ones. Frequent, uninteresting events can bury the breadcrumbs that help explain a crash. Let the app name events that should stay out of the breadcrumbs, and let it change or clear that choice later. Apps that name none must see no difference.

Today `n` has exactly one condition for forwarding: `receiver` must not be null. After that, each event is serialized through `eventToJson`, prefixed with `$A$:` and sent on, whatever its name is. The only control the app has is `c`, which replaces the target. Passing null there stops all breadcrumbs, so the choice is everything or nothing. Breadcrumb space on the receiving side is probably limited, in which case a chatty event also pushes out useful ones, but even without a limit it makes the trail harder to read.

I add a method, `muteBreadcrumbs`, that takes a collection of event names, and `n` skips an event whose name is in that collection. A predicate over name and bundle would be more flexible, but it would run app code inside the callback, and an exception thrown there would reach whoever calls `n`. Plain names cover the need and cannot fail. I also leave `c` with its current signature, because it is an interface override, and the muted names live in their own property rather than in `target`, which has to remain the receiver for the cast in `n` to work.

The setter may well run on a different thread from the one delivering events; I infer that rather than know it. The property is therefore `@Volatile` and holds a copy made with `toSet()`, which is replaced as a whole and never modified. A caller that later changes its own list does not affect the muted names, and `n` sees either the old set or the new one, never something half updated. Each call replaces the earlier names, so an empty collection turns muting off. Registering another receiver through `c` assigns only `target`, so the names survive it, and they can also be set before any receiver exists.

Take a registered receiver and the event name `scroll`. Under the present lines, `n("scroll", bundle)` builds a `$A$:` message and sends it. After `muteBreadcrumbs(listOf("scroll"))`, the same call does nothing: the name check stands beside the null check, so a muted event is not serialized either. `n("purchase", bundle)` still sends its message as before. Matching is exact, so `Scroll` is still forwarded when only `scroll` is muted. If `muteBreadcrumbs` is never called, the set is empty, the new check is always true and the null check alone decides, as it does now.

The comments on `c` and `n` both describe forwarding as depending only on the receiver, so they need to mention muted names. A test should pin down four things: a muted name sends nothing while another name still does, an empty collection restores forwarding, changing the original list after the call has no effect, and the names still apply after `c` registers a second receiver. It should also confirm that an instance with no muted names forwards every event.

@@ -166,14 +166,32 @@
     }
 
     /**
-     * Stores the receiver as the target so that later calls to `n` forward events to it; the
-     * message is logged only when DEBUG logging (level 3) is enabled for the tag.
+     * Stores the receiver as the target so that later calls to `n` forward events to it, except
+     * those muted through `muteBreadcrumbs`; the message is logged only when DEBUG logging
+     * (level 3) is enabled for the tag.
      */
     override fun c(receiver: oh.o_2?) {
         target = receiver
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
         }
+    }
+
+    /**
+     * Event names that `n` does not forward. The set is only ever replaced as a whole, so `n` can
+     * read it safely while another thread calls `muteBreadcrumbs`.
+     */
+    @Volatile
+    private var mutedEvents: Set<String> = emptySet()
+
+    /**
+     * Keeps events with the given names out of the breadcrumbs. Names are matched exactly. Each
+     * call replaces the names given before, so an empty collection forwards every event again. The
+     * names stay in effect when `c` registers another receiver.
+     */
+    fun muteBreadcrumbs(eventNames: Collection<String>) {
+        // Stores a copy, so later changes to the caller's collection have no effect here.
+        mutedEvents = eventNames.toSet()
     }
 
     /**
@@ -356,14 +374,15 @@
     }
 
     /**
-     * Events are dropped when no receiver is registered. Each event becomes a `$A$:`-prefixed JSON
-     * string stamped with the time elapsed since `core.d`. If serialization fails, a warning is
-     * logged and the event is not sent.
+     * Events are dropped when no receiver is registered or when their name is muted through
+     * `muteBreadcrumbs`. Each other event becomes a `$A$:`-prefixed JSON string stamped with the
+     * time elapsed since `core.d`. If serialization fails, a warning is logged and the event is
+     * not sent.
      */
     override fun n(s: String, bundle: Bundle) {
         val receiver = target as oh.o_2?
 
-        if (receiver != null) {
+        if (receiver != null && s !in mutedEvents) {
             try {
                 val eventMsg = "\$A\$:" + eventToJson(s, bundle)
                 val core = receiver.a
